The wake-up active element carries XPath expressions for finding its declaration and its default in an XSD, but it cannot use them. Anyone holding a parsed schema must set up the evaluation, bind the xs prefix, interpret the text and copy the result back. The element should answer for itself whether a given parsed schema declares it, and take over the default declared there. All legal xs:boolean spellings must be understood. A schema without a default leaves the current one alone and the caller can tell; an illegal value is rejected without altering the element. Existing behaviour stays.

The element is meant to be checked and read against an XSD, yet all it offers for that is two strings. The constructor sets xPathToCheckElement and xPathToReadDefaultValue, and the getters hand them out. Nothing in the class evaluates either one, so defaultVal starts as true and only changes when somebody passes a boolean to the setter.

That leaves a caller with more work than it looks. Both expressions use the xs prefix, and a standard XPath object has no binding for it until a NamespaceContext is supplied. The strings alone do not say so. The caller then has to turn attribute text into a boolean, and that step is easy to get subtly wrong. Both facts belong to this element, because it picks the prefix and it knows that its type is BOOL_ELEMENT.

I want two operations on the element. One, isDeclaredIn, says whether the schema contains the declaration. The other, adoptDefaultValueFrom, copies the declared default into defaultVal. Both take a parsed org.w3c.dom.Document instead of a file or stream. Finding and parsing the XSD is a separate concern, and a caller that checks several elements probably already has one document that it wants to reuse.

The two expressions stay exactly as they are, and so do their getters. I could rewrite them with local-name() tests and avoid the namespace binding altogether, but getXPathToCheckElement and getXPathToReadDefaultValue are public, so their text may matter to others. It would also make the match looser, since an element called complexType from some other namespace would then qualify. Binding xs to the W3C schema namespace keeps the match strict. The prefix in the XSD itself does not matter: a schema that writes xsd:element still matches, because XPath compares namespace URIs.

The binding is a small constant NamespaceContext. It knows one prefix, and returns the null namespace URI for anything else, which is enough for two fixed expressions. It holds no state, so sharing it between instances is harmless. The XPath object is different: the platform does not promise that it is thread-safe, so I create one per evaluation. Evaluations here are probably rare, once per schema load or so, and the cost does not justify keeping one around.

For the lookup I ask for a node and not for a string. Evaluating an attribute path as a string gives an empty string both when the attribute is missing and when it is written as default="". Those are different situations: the first is a perfectly good schema with no default, the second is a malformed boolean. A null node separates them cleanly, and the same helper then serves the declaration check as well.

Converting the text needs care. Boolean.parseBoolean is the obvious candidate, but it only recognises true, ignoring case, and turns everything else into false. The schema type xs:boolean has four legal spellings: true, false, 1 and 0. With parseBoolean, default="1" would silently switch the flag off, and a typo such as yes would do the same. So I match the four spellings explicitly after trimming, since surrounding whitespace is not significant for that type, and throw an IllegalArgumentException for the rest. Capitalised TRUE is not legal in a schema, so it is refused too.

Take a schema whose active element has default="0". Today a fresh element reports true from getDefaultValue whatever that schema says, unless the caller evaluates the path and calls the setter. With the new operation, adoptDefaultValueFrom returns true, meaning that a default was found, and getDefaultValue then gives false. With default=" 1 " it also returns true and the value is true. If the attribute reads yes, the exception says Not an xs:boolean value: 'yes', and because parsing finishes before the assignment, defaultVal keeps what it had.

If the declaration exists without a default attribute, isDeclaredIn gives true while adoptDefaultValueFrom gives false and leaves the field alone. That matters when someone has already set their own value: a schema with no opinion should not reset it to true. The boolean result could be mistaken for the default itself, so the comment on the method has to say plainly that it reports whether a default was found. If the whole declaration is absent, both operations return false, and a caller who needs to distinguish the two cases can ask isDeclaredIn.

There are limits that I keep on purpose. The paths only look at direct children of the sequence in serialWakeUpGroup, so an element inside a nested choice is not found, and a fixed attribute is not treated as a default. Both follow from the expressions as they stand. The document also has to be parsed namespace-aware, which DocumentBuilderFactory does not do unless told to, so I state that in the method comments. XPathExpressionException is checked, and I let it pass through instead of hiding a failed evaluation behind a plain false.

Construction still yields true as the default, and the setter keeps working as before; nobody gets schema-driven values without asking for them. The constructor comment should point to where the prefix is bound, so that whoever alters the paths sees the dependency. The class description also needs to mention the new ability. I leave the occurrence limit out: maxOccurs may be unbounded, and how the int should represent that is a question of its own.

Tests should parse small inline schemas with a namespace-aware builder. They should pin the four legal spellings, one padded with spaces, and the refusal of yes, TRUE and the empty string with the previous default intact. They should also cover a missing attribute after the default has been set to false, a missing declaration, an active element in a differently named complexType, and a schema using the xsd prefix, which proves that the match goes by namespace.

@@ -2,14 +2,47 @@
  * Describes one boolean schema element, the active flag of the serial wake-up group, so it can be
  * checked and read against an XSD. The constructor fixes the tag name and two XPath expressions.
  * One expression locates the element declaration, and the other selects its default attribute.
- * Callers can overwrite the default value and the occurrence limit, then render the element as an
- * XML fragment.
+ * The element can look itself up in a parsed XSD and take over the default declared there. Callers
+ * can also overwrite the default value and the occurrence limit, then render the element as an XML
+ * fragment.
  */
 package de.braveto.bpng.client.log.serialschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WakeupActiveElement implements SchemaElementInterface {
+
+  /** Binds the xs prefix used by both XPath expressions to the XML Schema namespace. */
+  private static final NamespaceContext SCHEMA_NAMESPACES = new NamespaceContext() {
+    @Override
+    public String getNamespaceURI(String prefix) {
+      return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      final String prefix = getPrefix(namespaceURI);
+      if (prefix == null) {
+        return Collections.<String>emptyList().iterator();
+      }
+      return Collections.singletonList(prefix).iterator();
+    }
+  };
 
   private int maxOccur;
   private final String name;
@@ -25,6 +58,7 @@
     defaultVal = true;
     // Matches the declaration named active inside the sequence of the complexType
     // serialWakeUpGroup; the next path adds a step for its default attribute.
+    // The xs prefix is bound in SCHEMA_NAMESPACES.
     xPathToCheckElement = "//xs:complexType[@name='serialWakeUpGroup']/xs:sequence/xs:element[@name='active']";
     xPathToReadDefaultValue = "//xs:complexType[@name='serialWakeUpGroup']/xs:sequence/xs:element[@name='active']/@default";
   }
@@ -50,12 +84,36 @@
     this.defaultVal = defaultVal;
   }
 
+  /**
+   * @param schema the XSD, parsed namespace-aware
+   * @return true if the schema contains the declaration of this element
+   */
+  public boolean isDeclaredIn(Document schema) throws XPathExpressionException {
+    return findNode(xPathToCheckElement, schema) != null;
+  }
+
   public String getXPathToCheckElement() {
     return xPathToCheckElement;
   }
 
   public String getXPathToReadDefaultValue() {
     return xPathToReadDefaultValue;
+  }
+
+  /**
+   * Takes over the default declared in the schema. Without a declared default the current one is
+   * kept. A declared value that is no xs:boolean causes an IllegalArgumentException.
+   *
+   * @param schema the XSD, parsed namespace-aware
+   * @return true if the schema declares a default, whatever its value is
+   */
+  public boolean adoptDefaultValueFrom(Document schema) throws XPathExpressionException {
+    final Node declaredDefault = findNode(xPathToReadDefaultValue, schema);
+    if (declaredDefault == null) {
+      return false;
+    }
+    defaultVal = parseSchemaBoolean(declaredDefault.getNodeValue());
+    return true;
   }
 
   public ElementType getType() {
@@ -113,4 +171,24 @@
   public String getXSDVersion() {
     return XSDVersion;
   }
+
+  private static Node findNode(String expression, Document schema) throws XPathExpressionException {
+    final XPath xPath = XPathFactory.newInstance().newXPath();
+    xPath.setNamespaceContext(SCHEMA_NAMESPACES);
+    return (Node) xPath.evaluate(expression, schema, XPathConstants.NODE);
+  }
+
+  /**
+   * Accepts the four spellings of xs:boolean; Boolean.parseBoolean would read "1" as false.
+   */
+  private static boolean parseSchemaBoolean(String text) {
+    final String value = text.trim();
+    if ("true".equals(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value) || "0".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not an xs:boolean value: '" + text + "'");
+  }
 }
